The local browse history can only be wiped as a whole: there is no way to drop one viewed item and keep the others. Let callers delete a single equipment record from the device's browse list by its id, so users can tidy their history without losing it all.

Today the only removal the class offers for the numbered history lists in preferences is removeBrowseHistoryArray, which takes a type and removes the browse_history_item_count key for it, so the whole list of that type goes at once. The evaluate record history screen calls it with type 0, and for clearing everything it does its job. For the browse list, which the save path loads as type 1, a caller who wants one item gone has no direct method. The logic to find an entry by equipment id does exist, but only as a loop buried in the background save, where it takes out an earlier copy before the new one goes to the front.

I move that loop into a small private helper that removes the first entry with a given id and says whether it found one. The save path calls it and ignores the answer; a new public removeBrowseHistoryItem(int eqId) loads list 1, calls the helper, and writes the list back only when something was removed. Copying the loop would be shorter, but then two places would decide what counts as the same equipment. I keep the method to the browse list instead of taking a type, because other types may hold records without an equipment id, and the comparison calls intValue on it.

The save path does its read, change and write under the ZalneVoGlobal.class lock, so the removal takes the same lock; otherwise a save running at the same moment could write the removed item back. Unlike the save, it runs on the calling thread, so a screen that reloads straight afterwards sees the shorter list. The list is trimmed around 20 entries, so the work is small, though a caller may briefly wait for a save in progress. A save that starts later for the same id adds it again, which is right for a fresh visit.

With ids 7, 8 and 9 stored, the present choice is to keep all three or lose all three; removing 8 now leaves 7 and 9 in that order. Reopening 8 with the same list still gives 8, 7, 9. A test should pin down both results, plus an unknown id such as 5 leaving the list as it is, and removing the only entry giving an empty list. Server-side history for signed-in users is not touched.

@@ -653,12 +653,7 @@
                         loadBrowseHistoryArrayFromCache(1);
                 // At most one earlier entry for the same equipment is removed, so reopening an
                 // item moves it to the front instead of adding a second copy.
-                for (int i = 0; i < recordListEntities.size(); i++) {
-                    if (recordListEntities.get(i).getEqId().intValue() == item.getEqId()) {
-                        recordListEntities.remove(i);
-                        break;
-                    }
-                }
+                removeRecordByEqId(recordListEntities, item.getEqId());
                 // Trimming before the insert keeps at most 20 entries: with 20 stored and a new
                 // id, index 19 is dropped and the new item becomes index 0. A revisited id has
                 // already been removed, leaving 19, so nothing is trimmed.
@@ -745,6 +740,28 @@
         return list;
     }
 
+    /**
+     * Removes one equipment from the local browse list (type 1) on the calling thread; an id that
+     * is not stored changes nothing. History kept on the server is not touched.
+     */
+    public void removeBrowseHistoryItem(int eqId) {
+        synchronized (ZalneVoGlobal.class) {
+            List<EquipmentRecordListEntity> list = loadBrowseHistoryArrayFromCache(1);
+            if (removeRecordByEqId(list, eqId))
+                saveBrowseHistoryArrayToCache(1, list);
+        }
+    }
+
+    private boolean removeRecordByEqId(List<EquipmentRecordListEntity> list, int eqId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEqId().intValue() == eqId) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeBrowseHistoryArray(int type) {
         // Only the count key is removed; the item strings stay in preferences.
         String strKey = "browse_history_item_count" + type;
